The scroller only tracks motion begun through startScroll. A fling reports no start and no end. A fling issued after forceFinish never moves at all, because the aborted state is only reset by startScroll. Calling the inherited abortAnimation during a scroll makes the listener hear "finished" instead of "cancelled". It also hears that only on the next computeScrollOffset. Flings should be reported through the same ScrollCallback, with one start and exactly one end, just like startScroll. Aborting through the base class should count as a cancellation, so listeners get a consistent lifecycle however the motion starts or stops.

The class hooks three moments: startScroll sets callbackPending and aborted and calls onScrollStarted on the caller's thread. computeScrollOffset posts onScrollFinished or onScrollCancelled when it sees the motion is over. forceFinish sets aborted and posts a cancel. Everything else Scroller offers goes straight to the base class, and two of those inherited methods matter: fling and abortAnimation.

Take fling first. It is not overridden, so a fling neither sets callbackPending nor resets aborted. If the last thing that happened was forceFinish, aborted is still true. computeScrollOffset checks isAborted before anything else, so it returns false on every frame. The fling is silently dead until someone calls startScroll again.

For example, call startScroll(0, 0, 0, 300, 450), then forceFinish, then fling(0, 0, 0, -2000, 0, 0, 0, 800). Today the listener gets one start and one cancel. After that computeScrollOffset returns false forever, so the view never moves. Even without a preceding forceFinish, a fling produces no onScrollStarted and no end callback. If it interrupts a startScroll that is still pending, the old pending flag survives. When the fling ends, onScrollFinished is posted as though the original scroll had completed.

abortAnimation has the opposite problem. The base class jumps to the final position and marks itself finished, but callbackPending stays true. The next computeScrollOffset takes the isFinished branch and posts onScrollFinished. With startScroll(0, 0, 0, 300, 450) followed by abortAnimation(), the listener is told the scroll finished, later than the abort itself. forceFinish, the class's own way of stopping, reports a cancel for the same intent.

I want every way of starting motion to go through one routine that sets the pending flag, clears aborted and calls onScrollStarted. That routine is beginTracking, used by both startScroll overloads and by a new fling override. I also want every way of ending motion to go through one of two helpers. endWithCancel and endWithFinish each post their callback only while a scroll is pending and then clear the flag. computeScrollOffset, forceFinish and abortAnimation can then share the "at most one end callback" rule instead of each repeating the if-pending-post-then-clear pattern.

With the fling override, the same example behaves differently. After forceFinish, the fling calls beginTracking, so aborted becomes false and callbackPending becomes true. onScrollStarted fires at once. computeScrollOffset falls through to super.computeScrollOffset and reports positions. Once the base class marks itself finished, the isFinished branch posts a single onScrollFinished.

With the abortAnimation override, endWithCancel runs before super.abortAnimation. The cancel is posted at the moment of the abort and the pending flag is cleared. The following computeScrollOffset sees isFinished but no pending scroll, so it posts nothing.

I considered reporting abortAnimation as a finish, since the base class does land on the final position. But the name says abort, and the class already treats stopping early as a cancel. Callers that stop a scroll to start another one rely on forceFinish posting a cancel. A listener should not have to care which of the two stop methods ran.

I also looked at overriding the inherited forceFinished(boolean). Scroller declares it final, so that route is closed. I leave it alone.

I do not make abortAnimation set aborted. The base class really is finished afterwards, so the isFinished branch already returns false. Setting aborted would only block a later fling or startScroll until the next beginTracking, which would reset it anyway.

There is a third small gap inside computeScrollOffset. When super.computeScrollOffset returns false, the pending flag is cleared without posting anything, and the comment says so on purpose. That branch means the base class has stopped moving, which is the same situation as the isFinished branch. A pending scroll observed there should be reported as finished, not silently dropped. Routing it through endWithFinish closes the last path where a started scroll could end without an end callback, and I rewrite that comment to say so. In practice the branch is rarely reached, because isFinished is checked first, so no caller should notice a difference.

The order inside the new methods copies startScroll. The flags are set and onScrollStarted is called before super.fling, so a listener that calls hasPendingCallback or isAborted from onScrollStarted sees the new motion. For abortAnimation, the pending flag is cleared before the base class runs. A fling or startScroll that supersedes a pending scroll without a forceFinish in between still takes over the pending callback, as startScroll already does. The listener sees two starts and one end. The existing callers forceFinish a pending scroll before starting a new one, so they get a cancel followed by a fresh start.

Several comments have to follow the new behaviour. The header comment must mention fling and abortAnimation. The callbackPending comment must drop the clause about the base class stopping, since that case now posts a finish. The forceFinish comment should note that a later abortAnimation posts nothing more. The startScroll comment about flag order moves onto the shared routine. hasPendingCallback gets a short comment, because callers branch on it and its meaning now covers flings.

The callers use startScroll, forceFinish, computeScrollOffset, hasPendingCallback and setCallback. None of those change their results for the calls made today: startScroll still posts the same start, forceFinish the same cancel, and computeScrollOffset returns the same values. The ScrollCallback interface keeps its three methods, so the anonymous listeners in the scroll views still compile. A zero-velocity fling is harmless. The base class computes a zero duration and marks itself finished on the first computeScrollOffset, and the next call posts the single finish.

A test should pin down several cases. A fling after forceFinish moves and ends with exactly one onScrollFinished. A fling on its own produces one start and one finish. abortAnimation during a startScroll posts one onScrollCancelled and no onScrollFinished on later computeScrollOffset calls. forceFinish followed by abortAnimation posts only one cancel. The existing startScroll-then-computeScrollOffset sequence still yields one start and one finish.

@@ -1,8 +1,9 @@
 /*
- * Extends Scroller to report the start and end of each scroll to one ScrollCallback. startScroll
- * marks a callback as pending and calls onScrollStarted at once on the caller's thread. Later,
- * computeScrollOffset or forceFinish clears the pending flag and posts onScrollFinished or
- * onScrollCancelled to the main looper, so a started scroll posts at most one end callback. The
+ * Extends Scroller to report the start and end of each scroll or fling to one ScrollCallback.
+ * startScroll and fling mark a callback as pending and call onScrollStarted at once on the
+ * caller's thread. Later, computeScrollOffset posts onScrollFinished once the motion is over,
+ * while forceFinish and abortAnimation post onScrollCancelled. Every end callback goes to the main
+ * looper and clears the pending flag, so a started scroll posts at most one end callback. The
  * aborted flag is kept apart from Scroller's own finished state, and only forceFinish sets it.
  */
 package com.cyvenor.tv.sdk.templateview.View;
@@ -16,8 +17,8 @@
 public class CallbackScroller extends Scroller {
     private boolean aborted = false;
     /**
-     * True from a startScroll until an end callback is posted or the base class stops moving; this
-     * stops a second end callback from being posted for the same scroll.
+     * True from a startScroll or fling until an end callback is posted; this stops a second end
+     * callback from being posted for the same scroll.
      */
     private boolean callbackPending = false;
     private ScrollCallback callback = null;
@@ -69,29 +70,47 @@
         }
     }
 
+    /**
+     * Shared by every way of starting motion. Both flags are set before the start callback, so a
+     * listener that calls hasPendingCallback or isAborted sees the new scroll.
+     */
+    private void beginTracking() {
+        this.callbackPending = true;
+        this.aborted = false;
+        notifyScrollStart();
+    }
+
+    private void endWithCancel() {
+        if (this.callbackPending) {
+            postCancelCallback();
+        }
+        this.callbackPending = false;
+    }
+
+    private void endWithFinish() {
+        if (this.callbackPending) {
+            postFinishCallback();
+        }
+        this.callbackPending = false;
+    }
+
     @Override
     public boolean computeScrollOffset() {
         // Checked before isFinished, so after forceFinish no positions are reported even though
         // the base Scroller was never stopped; this holds until the next startScroll clears the
         // flag.
         if (isAborted()) {
-            if (this.callbackPending) {
-                postCancelCallback();
-            }
-            this.callbackPending = false;
+            endWithCancel();
             return false;
         } else if (isFinished()) {
-            if (this.callbackPending) {
-                postFinishCallback();
-            }
-            this.callbackPending = false;
+            endWithFinish();
             return false;
         } else {
-            // The pending flag is cleared here without posting anything when the base class
-            // reports no further motion.
+            // If the base class reports no further motion, the scroll is over just as in the
+            // branch above, so a pending scroll is reported as finished rather than dropped.
             boolean running = super.computeScrollOffset();
             if (!running) {
-                this.callbackPending = false;
+                endWithFinish();
             }
             return running;
         }
@@ -99,20 +118,31 @@
 
     /**
      * Only this class's own flag is set, not Scroller's finished state. A cancel is posted only
-     * while a scroll is pending, so a second call posts nothing.
+     * while a scroll is pending, so a second call posts nothing, and neither does a later
+     * abortAnimation for the same scroll.
      */
     public void forceFinish() {
         this.aborted = true;
-        if (this.callbackPending) {
-            postCancelCallback();
-        }
-        this.callbackPending = false;
+        endWithCancel();
+    }
+
+    /**
+     * Stops the base Scroller at its final position as usual, and reports a pending scroll as
+     * cancelled at once instead of letting the next computeScrollOffset report it as finished.
+     */
+    @Override
+    public void abortAnimation() {
+        endWithCancel();
+        super.abortAnimation();
     }
 
     public boolean isAborted() {
         return this.aborted;
     }
 
+    /**
+     * True while a scroll or fling started here has not yet had its end callback posted.
+     */
     public boolean hasPendingCallback() {
         return this.callbackPending;
     }
@@ -123,19 +153,25 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // Both flags are set before the start callback, so a listener that calls
-        // hasPendingCallback or isAborted sees the new scroll.
-        this.callbackPending = true;
-        this.aborted = false;
-        notifyScrollStart();
+        beginTracking();
         super.startScroll(startX, startY, dx, dy);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        this.callbackPending = true;
-        this.aborted = false;
-        notifyScrollStart();
+        beginTracking();
         super.startScroll(startX, startY, dx, dy, duration);
     }
+
+    /**
+     * Reported like startScroll: onScrollStarted is called at once, and the fling later ends with
+     * at most one of onScrollFinished or onScrollCancelled. A fling that supersedes a pending
+     * scroll takes over its pending callback rather than adding a second one.
+     */
+    @Override
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+            int minY, int maxY) {
+        beginTracking();
+        super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
 }
